Building a ZipFolder from an existing directory goes wrong when that directory contains a symbolic link leading back to itself or to a directory above the link. The same contents are read again under the link, nested level after level, so the backup fills with repeated copies, and a directory with several such links may never finish reading. Reading should describe each such directory once and leave the looping link out. Links to directories elsewhere, or to a sibling directory, should still be included as they are today, and ordinary trees should give the same result as before.

The tree is read by two methods that call each other. from makes a ZipFolder named after the directory and hands the directory to setFilesForFolder, which lists the entries and calls from again for everything where isDirectory is true. Nothing in that pair remembers where it has been. The only thing that stops the descent is reaching a directory with no subdirectories in it.

That is a safe assumption for plain directories, but isDirectory follows symbolic links. A link that points at its own parent, or at anything higher up the same path, looks like one more subdirectory. Listing it gives the same entries again, including the link itself, so the recursion has no natural end. It stops only when the system refuses to resolve a path with that many links in it, which on Linux is at around forty.

Take a directory /data/att that holds a.jpg and a link called up pointing to /data/att. Under the present lines, from adds a.jpg, then reads /data/att/up, which holds a.jpg and up, then /data/att/up/up, and so on. The outcome is some forty nested folders with a.jpg in each. At the end isDirectory returns false for the path that no longer resolves, and that path goes to addFile as though it were a real file. With two such links side by side the number of folders doubles at every level, so the read will not finish in practice. The backup helpers build their attachment folders through from, so this lands directly in what a user exports.

What I need is to recognise a directory that is still being read further up. The path of the entry is no use for that, because /data/att and /data/att/up differ as text. The canonical path is the right identity, since it resolves the links: both become /data/att. So I keep a set of the resolved locations that are currently open, seed it with the starting directory, and test each subdirectory against it before descending.

With that in place the same example is short. The set starts with /data/att. The file a.jpg goes to addFile as before. The entry up is a directory, resolves to /data/att, and openLocations.add returns false because that location is already there, so the link is passed over. The result is one folder with one file and nothing nested. No content is lost by this, because whatever the link leads to is already being described at its real place in the tree.

The set has to describe the way down and not everything ever seen. A plain visited set would be simpler, but it would drop legitimate content. Suppose att holds a directory one and a link two pointing to one. Today both are read, and someone who restores the backup finds files under both names. I remove each location once its subtree is done, so when two is reached /data/att/one is no longer open and it is read as it is now. Skipping every symbolic link would also break the loop, but it would lose linked directories that are copied today, which is a much larger change than the problem calls for.

A link can also point above the directory where reading started, for example from /data/att to /data. That location is not open, so it is still read, as any outside link is. When the read then comes to att inside it, that resolves to the starting directory, which is open, and the descent ends there. Two directories that link to each other end the same way, on the second visit to the first one.

getCanonicalFile can throw IOException, and from declares no checked exception. Callers should not have to start handling one, so a failure falls back to the absolute path. For that one directory a loop may then go unnoticed, but it is still read, as happens now. I prefer that to leaving a directory out of a backup merely because its location could not be resolved.

The signature of from that callers use stays as it is, and the set travels through a private overload and through setFilesForFolder, which is private already. Names still come from file.getName(), so a linked directory keeps the name of its link and not that of its target. Two comments need attention: the one in the loop that promises the whole directory tree is mirrored, and the class description, which should mention the link that is left out.

A test should build a temporary directory with one file and a link back to that directory, call from, and check that there is exactly one file and no subfolder. A second case should place the link one level deeper and point it at the top, to cover an ancestor that is not the direct parent. A third should pin down the sibling link, with both names present and both holding the file, because that is the behaviour a simpler fix would break. An ordinary nested tree without links completes the set.

@@ -3,7 +3,8 @@
  * addFile, and writes it to disk. tryStart creates this folder's directory, recurses into each
  * subfolder with its own path as the parent, and then copies its own files in through the
  * superclass. Children wait in list fields until getSubFolders or getFiles copies them into the
- * array fields.
+ * array fields. Reading an existing directory leaves out any link that leads back into a directory
+ * still being read, so that a folder is not described again inside itself.
  */
 package com.taldevo.backup;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipFolder extends AbstractZipFolder{
 
@@ -30,22 +34,53 @@
 
     public static ZipFolder from(File file){
 
+        // The starting directory counts as open too, so a link straight back to it is recognised.
+        Set<File> openLocations = new HashSet<>();
+        openLocations.add(resolveLocation(file));
+        return from(file, openLocations);
+    }
+
+    // openLocations holds the resolved location of file and of every directory above it that is
+    // still being read. It describes the way down to file, not everything seen so far.
+    private static ZipFolder from(File file, Set<File> openLocations){
+
         ZipFolder folder = new ZipFolder(file.getName());
 
-        folder.setFilesForFolder(file);
+        folder.setFilesForFolder(file, openLocations);
         return folder;
     }
 
 
-    private void setFilesForFolder(File folder){
+    private void setFilesForFolder(File folder, Set<File> openLocations){
         for (final File fileEntry : folder.listFiles()) {
             if (fileEntry.isDirectory()) {
-                // Each subdirectory becomes its own ZipFolder through a recursive call, so the
-                // whole directory tree is mirrored.
-                addFolder(from(fileEntry));
+                // isDirectory follows symbolic links, so an entry can lead back to a directory
+                // that is still being read. add returns false for such an entry, and it is left
+                // out: its contents are already described further up.
+                File location = resolveLocation(fileEntry);
+                if (openLocations.add(location)) {
+                    // Each other subdirectory becomes its own ZipFolder through a recursive call,
+                    // so the rest of the directory tree is mirrored.
+                    addFolder(from(fileEntry, openLocations));
+                    // Once read, the directory may appear again elsewhere, for example through a
+                    // link beside it.
+                    openLocations.remove(location);
+                }
             } else {
                 addFile(fileEntry);
             }
+        }
+    }
+
+    // Returns the real location of a directory with symbolic links resolved, so that two paths to
+    // the same directory compare as equal.
+    private static File resolveLocation(File folder){
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            // The directory is still read when its location cannot be resolved. Only a loop
+            // through it may go unnoticed.
+            return folder.getAbsoluteFile();
         }
     }
 
